A copper chest can end up paired with the wrong neighbour. Placed between two single copper chests with the same facing, it always takes the same side, even when the other chest is the same variant. An oxidized chest can then lose its oxidation, or a waxed one its wax, for no reason. Also, a double chest half whose partner has been replaced by half of another double chest keeps its joined shape and copies that chest's variant. Placement should join the chest closest in variant, and a half without its partner should become single.

There are two moments when a copper chest decides who its partner is: when it is placed, and when a neighbour changes. Both accept a candidate too easily. Placement takes the first suitable neighbour it meets, and the neighbour update accepts any copper chest with the same facing on the joined side. I treat them as one problem, because in both cases a chest is tied to a neighbour that is not its proper other half and copper variants change as a result.

In method_9605 the loop visits facing.method_10170() first and facing.method_10160() second. As soon as a neighbour passes the checks, the method computes the merged variant and returns from inside the loop, so the second side is never examined if the first one qualifies. The merge rule itself is deliberate: the comment says the result takes the lower oxidation level and is waxed only if both halves are. That rule makes the choice of partner matter, since joining an unlike chest costs one of the two something.

Take an unwaxed chest of level 0, with an unwaxed level 3 chest on the first side and an unwaxed level 0 chest on the second. Today the first side wins, least is Math.min(0, 3), which is 0, the name is "copper_chest", and the new chest is joined towards the oxidized one. That neighbour then takes over the new chest's block in its own update and its oxidation is gone, although an identical chest stands on the other side.

The remedy is to let the loop only choose, and to merge once it has finished. Each candidate gets a cost: twice the difference in level, plus one if the wax differs. In the example the first side costs 6 and the second 0, so the second is chosen with class_2745.field_12571. The name is still "copper_chest", but the oxidized chest is left alone. The doubling makes any difference in level outweigh a difference in wax. I want that order because wax can be put back at once, while lost oxidation has to build up again.

A simpler rule would be to look for an exact match first and otherwise keep the present order. It covers the example but not its near relatives. A waxed level 2 chest between an unwaxed level 0 chest and a waxed level 3 chest has no exact match, so it would still join the first side and give an unwaxed level 0 double chest. With the costs, the first side is 5 and the second is 2, so the result is a waxed level 2 chest: the placed chest keeps both its level and its wax, and the neighbour drops by one level only.

Ties need a fixed answer. A level 1 chest between level 0 and level 2, all unwaxed, costs 2 on either side. I keep the side that was looked at first, which is what happens today, so a placement only changes where one neighbour really is closer. With a single suitable neighbour the cost plays no part, and type and variant come out as before. The guard on context.method_8046() stays as it is, and so does the fallback to the state from super when no partner is found.

Once the choice is separate from the merge, the computation of the merged name no longer belongs in the loop. I move it, with its comment, into a small helper that takes the state and the chosen chest. The rule stays word for word the same: least of the two levels, wax only if both have it, same name prefixes. Its result is still a lookup in Copperage.BLOCKS followed by method_34725(state), so the properties of the placed state carry over as they do now.

The neighbour update has the second fault. When a half's joined side is the direction that changed and a copper chest with the same facing is there, the half takes that chest's block and keeps its own type. It never looks at the neighbour's type. Two real partners have opposite types. With equal facing, a neighbour of the same type points the same way, so it is looking past this half at some other chest. For instance, a level 0 half of type class_2745.field_12574 next to a level 3 half of that same type turns into a level 3 half that is still joined to nothing.

Requiring neighborType != type in that branch is enough. The mismatched half then falls through to the final return, which already resets a joined half to class_2745.field_12569, so it becomes single and keeps its own variant. I do not demand the exact opposite type, because a neighbour that is still single may be about to join, and such a half should go on behaving as it does now. Real partners have different types, so a variant change on one half still reaches the other.

Tests should place a chest between two singles with the exact match on each side in turn, and check both the joined side and that the other chest is unchanged. They should also cover the waxed level 2 case, the tie, and a lone neighbour of another variant. For updates, one test should put a same-type half where the partner was and expect a single chest of the old variant, and another should change one half of an intact pair and expect the other to follow.

@@ -23,33 +23,54 @@
 	@Override public int level() { return level; }
 	@Override public boolean waxed() { return waxed; }
 
+	/**
+	 * What joining with the other chest would cost: 0 for the same variant, otherwise the
+	 * gap in oxidation counts first and a difference in wax second.
+	 */
+	private int mergeCost(CopperChestBlock other) {
+		int cost = 2 * Math.abs(level - other.level());
+		return waxed == other.waxed() ? cost : cost + 1;
+	}
+
 	@Override public class_2586 method_10123(class_2338 position, class_2680 state) {
 		return new CopperChestEntity(position, state);
 	}
 
 	// Placing a copper chest beside a single copper chest with the same facing joins
-	// them into a double chest of one copper variant.
+	// them into a double chest of one copper variant. Between two such chests it joins the
+	// one whose variant is closest to its own, so that no copper changes needlessly.
 	@Override public class_2680 method_9605(class_1750 context) {
 		class_2680 state = super.method_9605(context);
 		if (state == null) return null;
 		class_2350 facing = state.method_11654(class_2281.field_10768);
 		if (!context.method_8046()) {
+			CopperChestBlock partner = null;
+			class_2745 partnerType = class_2745.field_12569;
 			for (class_2350 direction : new class_2350[]{facing.method_10170(), facing.method_10160()}) {
 				class_2680 neighbor = context.method_8045().method_8320(context.method_8037().method_10093(direction));
 				if (!(neighbor.method_26204() instanceof CopperChestBlock other)
 					|| neighbor.method_11654(class_2281.field_10768) != facing
 					|| neighbor.method_11654(class_2281.field_10770) != class_2745.field_12569) continue;
-				class_2745 type = direction == facing.method_10170() ? class_2745.field_12574 : class_2745.field_12571;
-				// The merged chest takes the lower oxidation level of the two halves, and
-				// is only waxed if both halves are.
-				boolean keepWax = waxed && other.waxed();
-				int least = Math.min(level, other.level());
-				String name = (keepWax ? "waxed_" : "")
-					+ new String[]{"", "exposed_", "weathered_", "oxidized_"}[least] + "copper_chest";
-				return Copperage.BLOCKS.get(name).method_34725(state).method_11657(class_2281.field_10770, type);
+				// A tie keeps the side that was looked at first.
+				if (partner != null && mergeCost(partner) <= mergeCost(other)) continue;
+				partner = other;
+				partnerType = direction == facing.method_10170() ? class_2745.field_12574 : class_2745.field_12571;
 			}
+			if (partner != null)
+				return mergedState(state, partner).method_11657(class_2281.field_10770, partnerType);
 		}
 		return state;
+	}
+
+	/** The given state of this chest, in the variant it gets when joined with the other chest. */
+	private class_2680 mergedState(class_2680 state, CopperChestBlock other) {
+		// The merged chest takes the lower oxidation level of the two halves, and
+		// is only waxed if both halves are.
+		boolean keepWax = waxed && other.waxed();
+		int least = Math.min(level, other.level());
+		String name = (keepWax ? "waxed_" : "")
+			+ new String[]{"", "exposed_", "weathered_", "oxidized_"}[least] + "copper_chest";
+		return Copperage.BLOCKS.get(name).method_34725(state);
 	}
 
 	/** Joins and splits double copper chests as their neighbours change. */
@@ -67,7 +88,10 @@
 				return neighbor.method_26204().method_34725(state)
 					.method_11657(class_2281.field_10770,
 					neighborType == class_2745.field_12574 ? class_2745.field_12571 : class_2745.field_12574);
-			if (type != class_2745.field_12569 && class_2281.method_9758(state) == direction)
+			// A neighbour of the same type points the same way, so it is half of another
+			// chest: this half must not follow it and is split below.
+			if (type != class_2745.field_12569 && neighborType != type
+				&& class_2281.method_9758(state) == direction)
 				return neighbor.method_26204().method_34725(state);
 		}
 		return type != class_2745.field_12569 && class_2281.method_9758(state) == direction
